The hot-word picker always offers the same four phrases, no matter which screen opens it. A screen that wants different quick replies, such as a course with its own greetings or a live session with topic-specific phrases, cannot provide them. It would have to copy the whole fragment.

Callers that create the fragment should be able to pass their own list of phrases, and that list should survive the fragment being recreated. When no list is given, or the list holds only blank entries, the fragment should show the current four phrases exactly as it does today.

Today the fragment takes a single piece of configuration. `newInstance` writes `fromType` into the arguments Bundle and `onCreateView` reads it back. `initView` then clears `dataList`, adds four literal phrases and hands the list to `VideoDanmuHotWordsAdapter` along with `fromType`. The phrases are compiled into `initView`, so every host gets the same four rows. `fromType` only reaches the adapter and never affects what is listed. That is the gap: the fragment is generic in shape, but its content is fixed.

The phrase list should travel the same way `fromType` already does, inside the arguments Bundle. The existing comment in `newInstance` gives the reason. Arguments are what the framework hands back when it recreates the fragment, so anything stored there survives a rotation or process restore without extra work. A setter that writes into a field would lose the list on recreation. Putting the list in the constructor is not an option for a Fragment. `Bundle.putStringArrayList` and `getStringArrayList` fit directly, and `ArrayList` is already imported.

I'll add a public key constant next to `FROMTYPE_TAG` so that code building its own arguments can use it. I'll also add a field that holds the list read from the arguments. `onCreateView` already has a non-null `arguments` branch. The list is read there right after `fromType`, and its comment is extended to say a missing key yields null. With no arguments at all, the field stays null, so a fragment created without `newInstance` keeps showing the built-in phrases.

For construction, the one-argument `newInstance(int)` stays exactly as it is, so existing call sites compile and behave the same. A second factory takes `fromType` plus an `ArrayList<String>`. It delegates to the first and then adds the list to the Bundle that factory created. It stores a copy, so a caller that later mutates its own list does not silently change what the fragment shows after recreation. A null or empty list is not stored at all, so the resulting arguments are identical to the one-argument version.

In `initView`, `dataList` is still cleared first, which keeps the existing protection against duplicates when the view is rebuilt. If custom words are present, they are copied in order. Null entries and entries that are empty after trimming are skipped, because they would render as blank rows that send nothing useful. The four built-in phrases are added only when `dataList` is still empty afterwards. That single fallback covers both "no list given" and "only blank entries given". The adapter call is unchanged and still receives `dataList` and `fromType`.

Two examples. With `newInstance(1)`, both today and afterwards there is no list key, the fallback runs, and the adapter gets the four phrases starting with "老师好" and ending with "求推荐股票", with fromType 1. With the new factory given fromType 2 and the list "你好", "", "讲得好", the current code cannot express this at all. Afterwards the arguments hold that list, and `initView` produces the two entries "你好" and "讲得好" with fromType 2. A list of only "  " yields an empty `dataList` after filtering, so the four defaults appear.

There are a few edge cases to keep straight. The adapter is handed the field `dataList`, not the custom list, so the adapter never aliases the Bundle's contents. Duplicate phrases in a custom list are kept as given. De-duplicating would second-guess the caller, and the current code has no such rule for the defaults either. The Bundle key is a new name, so no stored format or existing key changes meaning.

A test should pin down four cases. The one-argument factory still yields the four defaults in their current order. A custom list is shown in order with blanks and nulls dropped. An all-blank list falls back to the defaults. And after the fragment is recreated from its arguments, the custom list is still shown with the same `fromType` reaching the adapter.

@@ -24,7 +24,10 @@
     private VideoDanmuHotWordsAdapter adapter;
     private List<String> dataList = new ArrayList<>();
     public static final String FROMTYPE_TAG = "fromType";
+    public static final String HOTWORDS_TAG = "hotWords";
     private int fromType;
+    // Phrases supplied through the arguments; null or empty means the built-in phrases are shown.
+    private ArrayList<String> customWords;
 
     @Nullable
     @Override
@@ -34,20 +37,32 @@
         if (null != arguments) {
             // getInt yields 0 when the key is absent. With no arguments at all, fromType keeps its
             // field default of 0, so a fragment made without newInstance behaves as type 0.
+            // getStringArrayList yields null when the key is absent, which selects the built-in phrases.
             fromType = arguments.getInt(FROMTYPE_TAG);
+            customWords = arguments.getStringArrayList(HOTWORDS_TAG);
         }
         initView();
         return binding.getRoot();
     }
 
     private void initView() {
-        // dataList is a field that outlives the view, so clearing it first stops the four phrases
+        // dataList is a field that outlives the view, so clearing it first stops the phrases
         // from being added again each time onCreateView runs.
         dataList.clear();
-        dataList.add("老师好");
-        dataList.add("老师讲的真好");
-        dataList.add("666666");
-        dataList.add("求推荐股票");
+        if (customWords != null && !customWords.isEmpty()) {
+            for (String word : customWords) {
+                // Blank entries would show as empty rows, so they are skipped.
+                if (word != null && word.trim().length() > 0) {
+                    dataList.add(word);
+                }
+            }
+        }
+        if (dataList.isEmpty()) {
+            dataList.add("老师好");
+            dataList.add("老师讲的真好");
+            dataList.add("666666");
+            dataList.add("求推荐股票");
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -68,4 +83,14 @@
         mVideoDamuHotWords.setArguments(args);
         return mVideoDamuHotWords;
     }
+
+    public static VideoDamuHotWords newInstance(int fromType, ArrayList<String> hotWords) {
+        VideoDamuHotWords mVideoDamuHotWords = newInstance(fromType);
+        if (hotWords != null && !hotWords.isEmpty()) {
+            // A copy is stored so later changes to the caller's list do not alter what is shown
+            // when the fragment is recreated from its arguments.
+            mVideoDamuHotWords.getArguments().putStringArrayList(HOTWORDS_TAG, new ArrayList<>(hotWords));
+        }
+        return mVideoDamuHotWords;
+    }
 }
